Pressing Add with an empty name, or with a name that already exists, shows a warning but still closes the Add Emotion screen. The typed name and any picked images, sound and icon are lost. After a rejected name the screen should stay open so it can be corrected.

The Add handler has two rejection paths. One is the empty-name check on `emotionName.equalsIgnoreCase("")`. The other is the `else` branch taken when `isInDatabase` finds a match. Each path only shows a Toast and then falls through to the `AddEmotion.this.finish()` at the end of the handler. The comments there say so openly: the screen "still closes below", and the finish "Runs in every branch". With an empty field, the user gets "Please Enter a valied Emotion name" and the activity closes anyway. The `images`, `soundPath` and `iconPath` gathered from the three pickers go with it, and so does the chance to fix the name. A duplicate such as "Anger" when "anger" exists behaves the same way. The warning appears and the screen closes. That defeats the point of checking at all.

The simplest fix that keeps the structure is to return from the click handler right after each rejection Toast. Then `finish()` is only reached after the successful insert path. I could move `finish()` into the success branch instead. But the early returns leave the success path as it is and keep the change at the two rejection sites. I also give the name field focus again with `emtName.requestFocus()`, so the user lands where the correction is needed. That only concerns the rejection paths.

I do not close `dbAdd` in the duplicate branch, even though it is opened before the check. `isInDatabase` hands its cursor to `startManagingCursor`. Once the screen stays open and the user goes to a picker and back, that cursor is probably requeried against the same database. Closing it there could break that. Keeping the handle open matches what the rejection path does today. The Toast texts, the success flow and Cancel all stay as they are. The comments on the empty check and above the final `finish()` need rewording, because both now describe the old behaviour.

Examples: with the field empty, the handler today shows the Toast and finishes. Afterwards it shows the same Toast, returns, and the activity is not finishing, with `images` intact. With "Anger" typed while "anger" is stored, it is the same: today the warning is shown and the screen closes, afterwards the warning is shown and the screen remains. A test should press Add with an empty name and assert the activity is not finishing. Then it should press Add with a new name and assert that it is.

@@ -79,10 +79,13 @@
 
                 String emotionName = emtName.getText().toString();
 
-                // Only an empty field is rejected here. In that case no row is written, but the
-                // screen still closes below.
+                // Only an empty field is rejected here. In that case no row is written and the
+                // screen stays open, so the name can be corrected without losing the picked
+                // images, sound or icon.
                 if (emotionName.equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter a valied Emotion name", Toast.LENGTH_LONG).show();
+                    emtName.requestFocus();
+                    return;
                 } else {
                     SQLiteDatabase dbAdd = dbUtil.getWritableDatabase();
 
@@ -140,11 +143,14 @@
 
                     } else {
                         Toast.makeText(getApplicationContext(), emotionName + " already exists", Toast.LENGTH_LONG).show();
+                        // Keep the screen open so another name can be entered with the same picks.
+                        emtName.requestFocus();
+                        return;
                     }
                 }
 
-                // Runs in every branch, so the screen closes after a failed check as well as after
-                // a successful add.
+                // Only reached after a successful add. Both failed checks return above and leave
+                // the screen open.
                 AddEmotion.this.finish();
             }
         });
